The web-page tests repeat the same scaffolding everywhere. Building and setting up an activity from a started intent, checking which activity an intent targets, reading the URL a page's WebView last loaded, and idling the main looper are each written out by hand several times. The settings test walks two parallel arrays that are tied together only by index and a hard-coded count of 2. The tests should read as the steps they check, with each page check stated once per page. Every assertion they make today must stay.

The three tests build each activity the long way, as `Robolectric.buildActivity(X.class, intent).setup()`, sometimes followed by `.get()`. That happens for OthersSettingActivity, OthersWebViewActivity, SongyaoWebActivity, WebViewActivity and TcmNJSWebViewActivity. In two of those places the build comes right after an `assertEquals` that compares the intent's component class name with the expected activity class. The WebView's last loaded URL is read in two places with the same cast and shadow call on `R.id.webViewConent`. `shadowOf(Looper.getMainLooper()).idle()` appears once in each bridge test. None of this is wrong, but the noise hides what each test is about.

The settings test has a more specific awkwardness. It keeps `rows` and `titles` as two arrays, loops with `i < 2`, and relies on a comment to say that the arrays match by index. Adding a third settings page means editing both arrays and the bound, and a mismatch there would quietly pair the wrong row with the wrong title. What the loop really expresses is a single check: click a row, open the page, see the title in the top bar, and find that title as an h3 in the loaded asset. That check is applied to two rows.

I want to turn that check into a private helper, `assertSettingsPage(settings, row, title)`, and call it twice, once with `R.id.others_setting_help` and "帮助" and once with `R.id.others_setting_announce` and "声明". The pairing then sits on one line per page, and the index-matching comment goes away. Its description of what is checked moves into the helper's doc comment, so the comment stays true. The helper performs the same click, builds OthersWebViewActivity from `shadowOf(settings).getNextStartedActivity()`, asserts the title, strips "file:///android_asset/" from the loaded URL and asserts that the asset text contains "<h3>" + title + "</h3>". For the help row that is exactly the same sequence as iteration 0 today, and for the announce row it matches iteration 1.

For building activities I want two small generic helpers. The first is `build(type, intent)`, which returns the set-up controller. The second is `expect(type, intent)`, which first asserts that `intent.getComponent().getClassName()` equals `type.getName()` and then calls `build`. Having the controller come back lets the delivery test keep its `ActivityController<SongyaoWebActivity>` and call `.get()` where it needs the activity. The other sites simply append `.get()`. I considered one helper that always asserts the class. The settings test, though, never checked which class its intents target. Pinning that there would add assertions I have not confirmed against how the settings rows start their pages, so that call site stays on `build` without the check. The delivery test already asserts both class names, so `expect` keeps those checks word for word and in the same order, before the activity is built.

A `loadedUrl(activity, webViewId)` helper covers the repeated cast and `getLastLoadedUrl()`. It serves the settings helper and the fee page. In the delivery test the SongyaoWebActivity's WebView is used four times through `shadowOf(view)`: for the loaded URL, the "Native" interface, `setCanGoBack`, and `getGoBackInvocations`. I want to hold that shadow once as a `ShadowWebView` local. The `WebView` local then has no other use and can go. This needs imports for `org.robolectric.shadows.ShadowWebView` and `android.app.Activity`, the latter for the generic bound `T extends Activity` and for the `loadedUrl` parameter. Both come from libraries the file already depends on. `shadowOf(WebView)` from `Shadows` already returns that shadow type.

The idle call becomes `idleMainLooper()`, with a doc comment saying that it runs work posted to the main looper. The inline comment in the delivery test, "The idle lets work posted to the main looper run before the count is read", still describes the call correctly, so it stays.

Take the fee page as an example. Today `bridge.openUrl(fee)` is followed by reading the next started intent, comparing its class name with WebViewActivity's, building the activity, and comparing `fee` with the last loaded URL on `webViewConent`. With the helpers it becomes `expect(WebViewActivity.class, shadowOf(web.get()).getNextStartedActivity()).get()` and then `assertEquals(fee, loadedUrl(feePage, R.id.webViewConent))`. The same two assertions run on the same values. If the bridge ever started OthersWebViewActivity instead, the class-name assertion would fail exactly as it does now, and the message would still compare "…WebViewActivity" with the other class name.

The no-history test keeps its order. It builds TcmNJSWebViewActivity with the "url" extra, then calls `showToast(null)` and `goBack()`, idles, and only after that asserts that the toast list is empty and that the activity is finishing. The only differences are that the build goes through `build(...).get()` and the idle goes through the helper.

Some edge cases need care. `assertSettingsPage` has to declare `throws Exception` because `getAssets().open` can throw an IOException. The test method already declares the same, so nothing changes there. A null from `getNextStartedActivity()` would fail inside `Robolectric.buildActivity` today. Through `build` it fails in the same call. Through `expect`, a null intent would fail one step earlier, on `getComponent()`, as a NullPointerException. That is also what the delivery test does today, because it calls `getComponent()` before building.

The real-HTTP fetch, the toast wait, the JSON round trip through `UserCache` and the `closeWindow` finish check are left alone. They are not repeated, and folding them into helpers would only move the logic without making it simpler. `read` also stays as it is, since both tests already share it.

What must stay pinned is every assertion that runs today. That means the two settings titles and their h3 headings, the SongyaoWebActivity and WebViewActivity class names, the loaded URL prefix under `Constants.BASE_URL + "/songyao/sendMedicine"`, the status 200 and the text "送药上门", the toast "已提交", the fee URL, the restored mobile "13800000000", exactly one go-back invocation with the activity not finishing, finishing after `closeWindow`, and, in the last test, the empty toast list plus finishing. Each of these survives with the same expected values. None of them is loosened.

When it is done, the settings test is five lines that name the pages they check. The delivery test reads as a sequence of bridge calls with their observable results. Adding another asset page is one call, not three coordinated edits to arrays and a loop bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,21 +61,10 @@
 	public void settingsPagesComeFromTheAssets() throws Exception {
 		ActivityController<MainActivity> main = AccountJobsTest.moreTab();
 		click(main.get(), R.id.setting);
-		OthersSettingActivity settings = Robolectric.buildActivity(OthersSettingActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup().get();
-		// rows and titles are matched by index. For each row, the page's top bar must show the
-		// title, and the asset it loaded must contain that title as an h3 heading.
-		int[] rows = { R.id.others_setting_help, R.id.others_setting_announce };
-		String[] titles = { "帮助", "声明" };
-		for (int i = 0; i < 2; i++) {
-			settings.findViewById(rows[i]).performClick();
-			OthersWebViewActivity page = Robolectric.buildActivity(OthersWebViewActivity.class,
-					shadowOf(settings).getNextStartedActivity()).setup().get();
-			assertEquals(titles[i], ((Topbar) page.findViewById(R.id.topbar)).getTitle().toString());
-			String url = shadowOf((WebView) page.findViewById(R.id.webViewConent)).getLastLoadedUrl();
-			String asset = url.replace("file:///android_asset/", "");
-			assertTrue(read(RuntimeEnvironment.getApplication().getAssets().open(asset)).contains("<h3>" + titles[i] + "</h3>"));
-		}
+		OthersSettingActivity settings = build(OthersSettingActivity.class,
+				shadowOf(main.get()).getNextStartedActivity()).get();
+		assertSettingsPage(settings, R.id.others_setting_help, "帮助");
+		assertSettingsPage(settings, R.id.others_setting_announce, "声明");
 	}
 
 	@Test
@@ -82,11 +73,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(0).performClick();
 		click(main, R.id.songyao);
-		Intent next = TestSupport.started();
-		assertEquals(SongyaoWebActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<SongyaoWebActivity> web = Robolectric.buildActivity(SongyaoWebActivity.class, next).setup();
-		WebView view = (WebView) web.get().findViewById(R.id.njs_webview);
-		String url = shadowOf(view).getLastLoadedUrl();
+		ActivityController<SongyaoWebActivity> web = expect(SongyaoWebActivity.class, TestSupport.started());
+		ShadowWebView shadow = shadowOf((WebView) web.get().findViewById(R.id.njs_webview));
+		String url = shadow.getLastLoadedUrl();
 		assertTrue(url.startsWith(Constants.BASE_URL + "/songyao/sendMedicine"));
 		// The page is also fetched over real HTTP to show the URL answers with status 200 and the
 		// expected text.
@@ -96,16 +85,14 @@
 
 		// The object registered under "Native" is cast to TcmNJSWebViewActivity, so its bridge
 		// methods are called here directly as the page's script would call them.
-		TcmNJSWebViewActivity bridge = (TcmNJSWebViewActivity) shadowOf(view).getJavascriptInterface("Native");
+		TcmNJSWebViewActivity bridge = (TcmNJSWebViewActivity) shadow.getJavascriptInterface("Native");
 		bridge.showToast("已提交");
 		TestSupport.waitForToast("已提交");
 
 		String fee = Constants.BASE_URL + "/songyao/express_fee.html";
 		bridge.openUrl(fee);
-		Intent opened = shadowOf(web.get()).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-		WebViewActivity feePage = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-		assertEquals(fee, shadowOf((WebView) feePage.findViewById(R.id.webViewConent)).getLastLoadedUrl());
+		WebViewActivity feePage = expect(WebViewActivity.class, shadowOf(web.get()).getNextStartedActivity()).get();
+		assertEquals(fee, loadedUrl(feePage, R.id.webViewConent));
 
 		// The user is serialised to JSON and the cache emptied first, so a restored mobile number
 		// can only come from syncLoginStatus parsing that JSON.
@@ -117,10 +104,10 @@
 		// With the shadow reporting back history, goBack must step the WebView back once and keep
 		// the activity open. The idle lets work posted to the main looper run before the count is
 		// read; closeWindow then ends the activity.
-		shadowOf(view).setCanGoBack(true);
+		shadow.setCanGoBack(true);
 		bridge.goBack();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		idleMainLooper();
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(!web.get().isFinishing());
 		bridge.closeWindow();
 		assertTrue(web.get().isFinishing());
@@ -130,14 +117,48 @@
 	public void bridgeGoBackWithoutHistoryEndsThePageAndAnEmptyToastShowsNothing() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TcmNJSWebViewActivity.class)
 				.putExtra("url", Constants.BASE_URL + "/songyao/taboo.html");
-		TcmNJSWebViewActivity web = Robolectric.buildActivity(TcmNJSWebViewActivity.class, i).setup().get();
+		TcmNJSWebViewActivity web = build(TcmNJSWebViewActivity.class, i).get();
 		// A null toast text must show nothing, and goBack with no history must finish the activity
 		// rather than step the WebView back.
 		web.showToast(null);
 		web.goBack();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(TestSupport.toasts().isEmpty());
 		assertTrue(web.isFinishing());
+	}
+
+	/**
+	 * Clicks one settings row and checks the page it opens: the top bar must show the title, and
+	 * the asset the page loaded must contain that title as an h3 heading.
+	 */
+	private static void assertSettingsPage(OthersSettingActivity settings, int row, String title) throws Exception {
+		settings.findViewById(row).performClick();
+		OthersWebViewActivity page = build(OthersWebViewActivity.class,
+				shadowOf(settings).getNextStartedActivity()).get();
+		assertEquals(title, ((Topbar) page.findViewById(R.id.topbar)).getTitle().toString());
+		String asset = loadedUrl(page, R.id.webViewConent).replace("file:///android_asset/", "");
+		assertTrue(read(RuntimeEnvironment.getApplication().getAssets().open(asset)).contains("<h3>" + title + "</h3>"));
+	}
+
+	/** Builds and sets up the activity the given intent starts. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Checks that the intent targets the given activity class, then builds and sets it up. */
+	private static <T extends Activity> ActivityController<T> expect(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return build(type, intent);
+	}
+
+	/** Returns the URL last loaded by the WebView with the given id in the activity. */
+	private static String loadedUrl(Activity activity, int webViewId) {
+		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/** Runs the work posted to the main looper, such as what the bridge methods hand to the UI thread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String read(InputStream in) {
